While full screen is temporarily exited, every touch release is copied and replayed after a delay. Those copies are never recycled. Quick repeated taps also queue one replay per tap, so full screen is re-applied several times. Each burst of releases should replay once, and every copy should be freed.

During a temporary exit, `onTouchEvent` takes an `ACTION_UP` and does not handle it at once. It stores `MotionEvent.obtain(event)` in `lastTouchEvent` and posts `this` with a 400 ms delay. `run` then hands that copy to `handleTouchEvent`. Nothing ever calls `recycle` on the copy, so each replayed release leaks a pooled event. A second release inside the 400 ms window also overwrites the field without freeing the earlier copy, and it posts a second runnable.

Take two releases 200 ms apart. Today this leaves two obtained copies, and only the second is still referenced. Two replays run, and both read that second copy. Each replay calls `handleTouchEvent`, which can call `toggleFullScreen` and notify every observer, so full screen is re-entered twice for what the user sees as one gesture. With the new lines, the second release recycles the first copy and stores its own. It posts nothing further, because a replay is already waiting. The one `run` then takes the copy, clears the field, handles it and recycles it, so observers are notified once.

I use the field itself as the "replay pending" marker, so no new flag is needed. A non-null `lastTouchEvent` means a runnable is already queued. Any other way of cancelling posted work would go through `TaskExecutor`, and this class only posts there. The cost is that the replay fires 400 ms after the first release of a burst rather than the last. That seems acceptable, because the handled event is still the newest one. `run` also returns early when the field is null. That way, a stray or repeated execution cannot pass null into `handleTouchEvent`, which calls `getAction()` on it right away. Both `onTouchEvent` and `run` probably execute on the UI thread, so I add no locking.

A test should pin down the burst case: two releases during a temporary exit, then the runnable executed. The expected result is one visibility change, one set of observer calls, `lastTouchEvent` cleared afterwards, and the first copy recycled. Calling `run` with nothing pending must do nothing.

@@ -212,9 +212,14 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& tempExited) {
-			// handle the touch event again after a delay
+			// handle the touch event again after a delay; a release that is still waiting is
+			// replaced by this one, so only the latest release is replayed
+			boolean pending = lastTouchEvent != null;
+			if (pending)
+				lastTouchEvent.recycle();
 			lastTouchEvent = MotionEvent.obtain(event);
-			TaskExecutor.postDelayed(0, this, 400);
+			if (!pending)
+				TaskExecutor.postDelayed(0, this, 400);
 			return false;
 		}
 		return handleTouchEvent(event);
@@ -332,7 +337,12 @@
 
 	@Override
 	public void run() {
-		handleTouchEvent(lastTouchEvent);
+		MotionEvent event = lastTouchEvent;
+		if (event == null)
+			return;
+		lastTouchEvent = null;
+		handleTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
